The fade-in code in ComingSoonSeparatorView carries more ceremony than it needs: a path for a missing end action that never occurs, and a bulky subscription wrapper around one call. Simplify it so the chaining is easy to follow, with playFadeIn behaving exactly as before.

playFadeIn builds its Completable with an anonymous CompletableOnSubscribe whose only statement calls fadeIn, then stores the result in a local just to return it. fadeIn in turn chooses between a Runnable that invokes onEnd and null, depending on whether onEnd is null. But fadeIn is private, and playFadeIn always hands it a newly constructed EmitCompleteReference, so the null side of that conditional has no use. It also misleads: without an end action nothing would complete the emitter, which is the opposite of what a chainable fade is for.

I make fadeIn take its end action as given and pass onEnd::invoke to withEndAction, and I return Completable.create directly with a lambda. fadeIn already uses a lambda for its end action, so this brings no new language requirement. I considered handing the emitter's completion straight to withEndAction and skipping EmitCompleteReference, but that class may do more than I should assume here, so I keep it in the chain. I also keep fadeIn separate, since it holds the animation settings and their explanation.

For a subscription with some emitter, the present lines wrap a non-null onEnd in a Runnable, animate alpha to 1 over 250 ms and invoke onEnd at the end. The new lines do the same: with alpha at 0 the separator fades in and then onEnd is invoked; with alpha already at 1 nothing visibly changes, but the end action is still set. The one difference is a null onEnd: today it gives a null end action, whereas onEnd::invoke would throw a NullPointerException before start is reached. No caller of playFadeIn can trigger that.

The comment about a null onEnd becomes false, so it now says when onEnd runs: on a normal end, not on cancellation, which is how withEndAction already works. The imports of CompletableEmitter and CompletableOnSubscribe go as well, because the lambda infers both types. A test should pin down that nothing animates before subscription, that each subscription starts the fade, and that the Completable completes only once the animation has ended.

@@ -13,8 +13,6 @@
 import com.drabenex.preguntados.ladder.R;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,17 +42,12 @@
 
 	private final void fadeIn(Function0<Unit> onEnd) {
 		// Animates alpha from its current value to 1 over 250 ms, so the fade only shows if alpha
-		// was lowered beforehand. A null onEnd sets no end action.
-		animate().alpha(1f).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(onEnd != null ? (Runnable) () -> onEnd.invoke() : null).start();
+		// was lowered beforehand. onEnd runs when the animation ends normally, not when it is
+		// cancelled.
+		animate().alpha(1f).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(onEnd::invoke).start();
 	}
 
 	public final Completable playFadeIn() {
-		Completable completable = Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public final void subscribe(CompletableEmitter emitter) {
-                fadeIn(new EmitCompleteReference(emitter));
-            }
-        });
-		return completable;
+		return Completable.create(emitter -> fadeIn(new EmitCompleteReference(emitter)));
 	}
 }
